The goods-removal screen can only tick rows one at a time and remove them one at a time. There is no way to tick or clear all rows together, ask whether everything is ticked, count or collect the ticked goods, or take every ticked row out in one step. Worse, after a row is removed, the rows below it keep their old position in their click handlers. Ticking one of them then marks the wrong good or crashes. Bulk selection and removal should be supported, and a click must always act on the row that was actually tapped.

The adapter keeps the tick state in each bean's `ischeck` flag, inside the list the screen passes to the constructor. The screen that manages goods builds the adapter over its own list and registers a listener. Each row's checkbox click copies the checkbox state into the bean and then reports a position through `SelectItem`. `remove(int)` takes one bean out of the list and calls `notifyItemRemoved`. That is all the selection support there is: one row at a time, in both directions.

The first concrete problem is in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter, so the index is fixed at bind time. `remove` then calls `notifyItemRemoved(position)`. RecyclerView shifts the following rows down visually, but it does not rebind them, because their content has not changed. Their listeners therefore still hold the positions they had before the removal.

Take a list of three beans A, B and C at positions 0, 1 and 2. Call `remove(0)`, and the list is now B, C with size 2. Under the present lines, C's checkbox still runs `data.get(2)`, which throws an IndexOutOfBoundsException. B's checkbox runs `data.get(1)`, which flips C's flag and reports position 1 for a tap on the top row. Any bulk removal I add would make this much more common, so it has to be fixed first.

The fix is to read the position from the holder at click time with `holder.getAdapterPosition()`. That value already reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while its removal animation is still running. In that case the handler returns without touching the list or calling the listener. Under the new lines, after the same `remove(0)`, a tap on C gives adapter position 1, so C's own flag is set and 1 is reported. A tap on B gives 0.

I could instead call `notifyItemRangeChanged` from `remove` so every later row rebinds. That would work too. But it rebinds rows for no visual reason, fights the removal animation, and leaves any future mutation path with the same trap. Asking the holder at click time is the approach RecyclerView itself intends. The same change also folds the if/else around `ischeck` into a direct assignment of `isChecked()`, which keeps the handler short. The comment about the checkbox having already toggled still holds.

The second part is the missing bulk operations. A removal screen almost always needs "select all", so I add a method that sets every bean's `ischeck` to the given value and then calls `notifyDataSetChanged`. Every visible checkbox has to change, so a full rebind is the honest notification here.

A matching query tells the screen whether every row is ticked, so it can keep a "select all" control in sync after single clicks. It answers false for an empty or null list. Otherwise a screen with no goods would show "all selected", which is misleading.

The screen also needs to know how many rows are ticked, for example to label or disable a delete button. It may also need the ticked beans themselves, for example to send their identifiers before removing them locally. So I add a count and a method returning a new ArrayList of ticked beans in list order. Returning a fresh list rather than a view means the caller can keep it after rows are removed. This needs an import of `java.util.ArrayList`.

The main addition is removing every ticked row at once. Calling `remove` in a forward loop would skip rows, because each removal shifts the later indices. It would also report wrong indices to RecyclerView. Walking from the last index down to 0 avoids both problems. Every row not yet visited keeps its index, so each `data.remove(i)` and the following `notifyItemRemoved(i)` describe exactly the current state of the list at that moment.

I prefer per-item notifications to one `notifyDataSetChanged` so each removed row animates away the way `remove` already does. The removed beans are collected with `add(0, …)`, so the returned list comes back in their former list order, not the reverse.

Example: with A ticked, B not ticked and C ticked, the loop removes C and notifies 2, skips B, then removes A and notifies 0. The method returns [A, C], and the list is left holding only B. With nothing ticked, it returns an empty list and sends no notification.

Edge cases follow the existing rule in `getItemCount` that a null list shows as empty. Every new method treats a null `data` as an empty list: nothing is set, the count is 0, the collected and removed lists are empty, and the all-ticked query is false.

The constructor, `setListener`, `setSelectposition`, `remove` and the `OnClickListener` interface keep their names and signatures, so the existing construction and listener registration still compile and behave the same. The caller's list is still held by reference, and the class comment says so. The new removal method mutates that same list, so the screen sees ticked rows disappear from its own list as well. I update the class comment to describe the bulk operations and the click-time position. I also update the interface comment to say the reported position is the row's current one.

A test should pin down the A, B, C scenario after `remove(0)`: tapping C must set C's flag and report 1, with no exception. Another should check that the bulk removal with mixed ticks returns the ticked beans in original order and leaves only unticked ones. It should also check that select-all followed by the all-ticked query is true, and that clearing all makes the count 0. A last case should check that an empty list answers false to the all-ticked query.

@@ -3,9 +3,12 @@
  * the screen track which rows are ticked. The tick state lives in each bean's ischeck flag inside
  * the list passed to the constructor, so the caller can read the choices straight from that list.
  * A checkbox click first updates the flag and then reports the row position through
- * OnClickListener. remove takes a row out of the list and animates it away, and setSelectposition
- * redraws every row. setListener must be called before rows can be clicked, because the click
- * handler calls the listener directly.
+ * OnClickListener with the row's current position, read when the click happens so that rows shifted
+ * by a removal still report and update the right bean. remove takes a row out of the list and
+ * animates it away, removeChecked does the same for every ticked row, setAllChecked ticks or clears
+ * all rows at once, and setSelectposition redraws every row. getCheckedItems, getCheckedCount and
+ * isAllChecked let the screen inspect the current choices. setListener must be called before rows
+ * can be clicked, because the click handler calls the listener directly.
  */
 package com.obrorex.bamboo.Livebroadcast.adapter;
 
@@ -25,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prilatia.perfectlibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteGoodsAdapter extends RecyclerView.Adapter<DeleteGoodsAdapter.ViewHolder> {
@@ -84,12 +88,14 @@
             public void onClick(View view) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                 // the new state, which is copied into the bean before the listener is told.
-                if (holder.checkTrade.isChecked()) {
-                    data.get(position).ischeck = true;
-                } else {
-                    data.get(position).ischeck = false;
+                // The position is read from the holder at click time, because rows bound before
+                // a removal keep their old bind position until they are bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                listener.SelectItem(position);
+                data.get(current).ischeck = holder.checkTrade.isChecked();
+                listener.SelectItem(current);
             }
         });
 
@@ -100,6 +106,34 @@
      */
     public void setSelectposition(boolean isedit) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws them all.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (RoomGoodsEntity.DataBean.ListBean bean : data) {
+            bean.ischeck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (RoomGoodsEntity.DataBean.ListBean bean : data) {
+            if (!bean.ischeck) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -150,13 +184,66 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes every ticked row out of the list and animates each one away.
+     *
+     * @return the removed beans in their former list order; empty when nothing was ticked
+     */
+    public List<RoomGoodsEntity.DataBean.ListBean> removeChecked() {
+        List<RoomGoodsEntity.DataBean.ListBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        // Walking from the end keeps the positions of rows not yet visited unchanged, so every
+        // index handed to notifyItemRemoved is still correct when it is reported.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).ischeck) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the ticked beans in list order.
+     */
+    public List<RoomGoodsEntity.DataBean.ListBean> getCheckedItems() {
+        List<RoomGoodsEntity.DataBean.ListBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (RoomGoodsEntity.DataBean.ListBean bean : data) {
+            if (bean.ischeck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked rows; 0 for an empty or missing list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (RoomGoodsEntity.DataBean.ListBean bean : data) {
+            if (bean.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(DeleteGoodsAdapter.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called after a checkbox click with the row position, once that bean's ischeck already holds
-     * the new state.
+     * Called after a checkbox click with the row's current adapter position, once that bean's
+     * ischeck already holds the new state.
      */
     public interface OnClickListener {
         void SelectItem(int position);
